When the current article finishes, playback always moves on to the next article under the play model. Listeners who want to stop at the end of the article they are hearing have no way to ask for that. They need a one-shot "stop after this article" option that ends playback at the track's natural end.

The completion listener in play first returns early when the player reports position 0 or a duration under 500 ms. Otherwise it always fetches the playlist, asks the current play model for next(), saves that article as last listened and calls startPlay. Nothing a caller sets can stop this chain, so a finished article always leads into the next one. The only alternative today is for the listener to tap pause or stop at the right moment.

I want a small piece of static state next to the other playback state, with a setter and a getter that the player screens can call. The completion listener checks it right after the failed-track guard. If it is set, the listener clears it and returns without starting the next article. The flag is one-shot, so the option does not silently persist into the next session of listening. I would not model this as another ListenPlayModel. The play models choose which article comes next, while this option decides whether anything comes next at all and applies to a single completion, so it belongs in the listener.

The order of the checks matters. I put the new check after the `current == 0 || total < 500` guard so a track that failed or is nearly empty does not use up the request. stop() only replaces the MediaPlayer and does not touch the flag, so if the user switches article after asking, playback still stops when the newly chosen article ends, which fits the wording "after this article". The saved position and the last-listened article are left alone on this path because the listener returns before saveLastListenActicle. The flag is written from the UI and read in the completion callback, which probably runs on the main looper as well. A test should pin down the main cases. A completion with the flag set starts no service and clears the flag. A completion at position 0 leaves the flag set. Without the flag, the existing advance still happens.

For example, take a 180000 ms track that completes at 180000. Today the listener calls next() and startPlay. With the flag set, it returns, no next article starts and isStopAfterCurrent() then gives false. With the flag set and a completion at position 0, the listener returns as before and the flag stays true.

@@ -57,6 +57,21 @@
                 cachePercent = percent;
             }
         });
+    }
+
+    /**
+     * When set, the next natural end of a track stops playback instead of starting the following
+     * article. It applies to one completion only and is cleared there.
+     */
+    private static boolean stopAfterCurrent = false;
+
+    //播完当前后停止
+    public static void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    public static boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     //播放上一个
@@ -119,6 +134,12 @@
                 // Stops here when the player reports position 0 or a duration under 500 ms, so a
                 // track that failed or is nearly empty does not move on to the next one.
                 if (current == 0 || total < 500) {
+                    return;
+                }
+
+                // A pending stop-after-current request ends playback here once and is then cleared.
+                if (stopAfterCurrent) {
+                    stopAfterCurrent = false;
                     return;
                 }
 
